The H5 bridge can show a notice with MsgBox, but the page gets nothing back, so it cannot ask the user a yes/no question. Confirmations such as "really open VIP?" or "leave this page?" have to be built in HTML, which is awkward to drive with a TV remote and looks different from native dialogs.

The bridge should offer a native confirm dialog with confirm and cancel buttons, optional button texts, and an asynchronous result sent back to the page. The page must be able to withdraw a dialog it no longer needs. The result codes must be fixed so H5 and native code agree on them. Closing the page must also close any open dialog.

The interface is the set of native entry points the H5 page can reach. For user-facing prompts it has MsgBox(strTitle, strMsg), showToast(mess), Try() (which shows a Toast) and the showLoading/hideLoading pair. All of them are fire-and-forget: MsgBox returns void and has no callback parameter. So the page can tell the user something, but it can never learn what the user decided. That is the gap. A purchase or navigation flow that needs an explicit "yes" has no native way to get one.

The interface already has a pattern for returning something to the page later: getActiveAccounts takes an int callbackFn, which is probably an id the page registers and the native side uses to call back into JS. I want the confirm dialog to use the same convention. A synchronous return value, the way getQUA or screenCap return a String, would mean blocking the bridge call until the user presses a button. Bridge calls probably arrive on a background thread, and holding it while a dialog waits on the remote would stall every other call from the page. A callback id avoids that, and the page side already knows how to handle one.

I also considered widening MsgBox itself. Existing pages call it with two arguments, and a JS bridge usually dispatches by method name. An overload with the same name would be fragile on that side and would make the old call's meaning unclear. So I keep MsgBox exactly as it is and add a separate ConfirmBox in the same capitalised style, next to it. MsgBox's comment should then say plainly that it reports nothing back and point to ConfirmBox when a choice is needed. That way nobody reaches for the wrong one.

The result has to be a fixed vocabulary, because the H5 page and the native side are written separately. I put three int constants at the top of the interface: CONFIRM_RESULT_OK = 1, CONFIRM_RESULT_CANCEL = 0 and CONFIRM_RESULT_DISMISSED = -1. With OK as 1 and cancel as 0, a page can treat the result as truthy or falsy. DISMISSED separates "the user made no choice" (back key, or withdrawn by the page) from an explicit cancel, and a page may want to react differently to those. Interface fields are implicitly public static final, so adding them does not affect existing implementers or callers. Each constant gets a short comment in the file's own Chinese so the meaning sits beside the value.

The page also needs to take a dialog back. An auto-advancing flow, or a timer that gives up waiting, should not leave a stale dialog on screen. So I add dismissConfirmBox(int callbackFn). It takes the same id the page passed when it opened the dialog. If the id does not match the dialog currently shown, the call does nothing. That way a late dismiss from an earlier flow cannot close a newer dialog. A dialog closed this way reports CONFIRM_RESULT_DISMISSED to its own callback, so the page's waiting code always finishes.

There are two edge cases to settle in the contract rather than leave to each implementer. First, only one confirm dialog is shown at a time. Opening a second one closes the first and reports DISMISSED to it, so no callback is left waiting forever. Second, the button texts are optional: null or an empty string means the default wording. That spares the page from hard-coding translations for the common case.

The page-closing paths need to state what happens to an open dialog. closePage's comment says its callback is "无", and that should stay true. So when finishPage or closePage runs while a confirm dialog is open, the dialog is closed along with the page and the page is not called back. The page is going away, and a callback into a torn-down page would at best be lost and at worst fail. I add that sentence to both method comments, because they are separate entry points and implementers probably handle them separately.

Here is an example. Today a page that wants confirmation before paying can only call MsgBox("开通", "确认开通？"). The user sees a notice, the call returns void, and the page has to assume consent or build its own HTML dialog. With the new method, the page calls ConfirmBox("开通", "确认开通？", null, null, 7). The user sees native buttons with default labels. Pressing confirm calls callback 7 with 1, pressing cancel calls it with 0, and pressing back calls it with -1. If the page then calls dismissConfirmBox(8) while dialog 7 is showing, nothing happens. Calling dismissConfirmBox(7) closes it and delivers -1.

Adding two abstract methods means every class implementing this interface has to provide ConfirmBox and dismissConfirmBox before it compiles again. That is probably one or two bridge classes, but I still have to check. Those implementations must follow the contract written here: the single-dialog rule, default labels for null or empty text, the id match in dismiss, and no callback on page close. The existing methods keep their signatures and meaning. Only the MsgBox, finishPage and closePage comments gain sentences.

A test against an implementation should pin the constant values 1, 0 and -1, since the page relies on them. It should check that each button press delivers exactly one callback with the right value. Opening a second dialog must deliver DISMISSED to the first. A dismiss with a mismatched id must leave the current dialog open and send nothing. closePage or finishPage with a dialog open must close it without any callback.

@@ -7,6 +7,19 @@
 public interface H5JsAPIInterface {
 
 	/**
+	 * ConfirmBox 回调结果：用户点击确认按钮
+	 */
+	int CONFIRM_RESULT_OK = 1;
+	/**
+	 * ConfirmBox 回调结果：用户点击取消按钮
+	 */
+	int CONFIRM_RESULT_CANCEL = 0;
+	/**
+	 * ConfirmBox 回调结果：用户按返回键关闭、被新的确认框替换，或页面调用 dismissConfirmBox 撤销
+	 */
+	int CONFIRM_RESULT_DISMISSED = -1;
+
+	/**
 	 * 测试跟端交互
 	 * @param msg JS传递给Native方的字符串参数，方便debug调试。
 	 */
@@ -70,12 +83,14 @@
 	void jumpAppPage(int typeId, String URL);
 	/**
 	 * webview页面请求关闭并返回源界面时，调用该函数
+	 * 若有未处理的确认框，一并关闭，不再回调页面
 	 * */
 	void finishPage();
 	/**
 	 * webview页面请求关闭并返回源界面时，调用该函数
 	 * h5，关闭并返回源界面
 	 * 回调： 无
+	 * 若有未处理的确认框，一并关闭，不再回调页面
 	 * */
 	void closePage();
 	void intoVipChPage(int mIsVipCh);
@@ -122,12 +137,28 @@
 	 * */
 	String getAppInfo();
 	/**
-	 * 提示框
+	 * 提示框，只有一个关闭按钮，不向页面返回用户的操作结果
+	 * 需要用户做选择时请使用 ConfirmBox
 	 * @param strTitle 提示框标题
 	 * @param strMsg 提示框信息
 	 * */
 	void MsgBox(String strTitle,String strMsg);
 	/**
+	 * 确认框，带确认和取消两个按钮，用户操作后把结果回调给页面
+	 * 同一时间只显示一个确认框，新的确认框会先以 CONFIRM_RESULT_DISMISSED 关闭旧的确认框
+	 * @param strTitle 确认框标题
+	 * @param strMsg 确认框信息
+	 * @param strOkText 确认按钮文字，为 null 或空串时使用默认文字
+	 * @param strCancelText 取消按钮文字，为 null 或空串时使用默认文字
+	 * @param callbackFn 页面回调函数的编号，回调结果为 CONFIRM_RESULT_OK、CONFIRM_RESULT_CANCEL 或 CONFIRM_RESULT_DISMISSED 之一
+	 * */
+	void ConfirmBox(String strTitle,String strMsg,String strOkText,String strCancelText,int callbackFn);
+	/**
+	 * 撤销尚未被用户处理的确认框，并以 CONFIRM_RESULT_DISMISSED 回调页面
+	 * @param callbackFn 打开确认框时传入的回调编号，与当前确认框不一致时不做任何处理
+	 * */
+	void dismissConfirmBox(int callbackFn);
+	/**
 	 * 页面打开等待框
 	 * 
 	 * */
